The egg dialog schedules the reveal of the draw result with a handler that silently binds to whichever thread happens to call it. That default constructor is deprecated on Android. It only works because the call comes from the UI thread, and it fails outright from a thread without a looper. The reveal should always be scheduled on the main thread, whoever asks for it.

`runAfterAnimation` adds up the frame durations of the given `AnimationDrawable`, subtracts 100 ms, and posts the action through `new Handler().postDelayed(...)`. The no-argument `Handler` constructor takes the looper of the current thread. Its own comment admits the arrangement is only safe because `onShow` happens to call it on the UI thread. That implicit binding is the idiom Android deprecated, because nothing in the line says which thread the action will run on. The method is also public, and the result callback holds a reference to this dialog. If that callback, or any later caller, invokes `runAfterAnimation` from a network or worker thread, the constructor throws a RuntimeException because that thread never called `Looper.prepare()`. If the worker thread does have a looper, the action runs there, which is worse: the runnable touches `eggView` and dismisses the dialog, and both must happen on the UI thread.

The clearer idiom is to name the looper explicitly with `new Handler(Looper.getMainLooper())`. I considered `eggView.postDelayed(action, ...)`, which also lands on the UI thread. But its behaviour depends on whether the view is attached to a window yet, which adds a second implicit condition in place of the first. An explicit main-looper handler says exactly what is meant and keeps the timing semantics identical. I keep the handler local, as it is today, rather than promoting it to a field. Cancelling or sharing handlers is a separate concern, not part of this cleanup.

The delay arithmetic stays exactly as it is. Ten frames of 80 ms still give 800 − 100 = 700 ms under both the present and the new lines. A very short animation, say two frames of 40 ms, still gives −20 ms, which `postDelayed` treats as "run as soon as possible", just as today. For the existing path, `onShow` on the UI thread, the main looper is the same looper the old constructor picked, so nothing observable changes. The only behavioural difference a caller could notice is that a call from a background thread now schedules the action on the main thread instead of throwing or running on the wrong thread.

The change needs an import of `android.os.Looper` next to the existing `Handler` import. The inline comment about the handler binding to the calling thread's looper becomes false, so I rewrite it. I also move the timing explanation into a short Javadoc on the public method, so the contract (main thread, 100 ms before the frames end) is stated where callers look. Nothing else in the file depends on how the handler is built.

A test should pin down two things. First, calling `runAfterAnimation` from a plain background thread does not throw, and the action later runs on the main looper's thread. Second, with a fake animation of ten 80 ms frames, the action is not run before 700 ms of looper time has elapsed and is run once that time has passed. Both can be driven with a paused main looper in a Robolectric-style test.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,15 +71,21 @@
         }
     }
 
+    /**
+     * Runs {@code action} on the main thread just before {@code anim} finishes its last frame.
+     * The delay is the sum of the frame durations minus 100 ms; for example, 10 frames of 80 ms
+     * give 700 ms.
+     */
     public void runAfterAnimation(AnimationDrawable anim, Runnable action) {
         int total = 0;
         for (int i = 0; i < anim.getNumberOfFrames(); ++i) {
             total += anim.getDuration(i);
         }
-        // The delay is the sum of the frame durations minus 100 ms. For example, 10 frames of 80
-        // ms give 700 ms, so the action runs just before the last frame ends. The new Handler
-        // binds to the calling thread's looper, which is the UI thread when called from onShow.
-        new Handler().postDelayed(action, total - 100);
+        // Bind to the main looper explicitly instead of the calling thread's looper, so the
+        // action always runs on the UI thread, where it may touch eggView and dismiss the dialog,
+        // whichever thread asked for it.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(action, total - 100);
     }
 
     @Override
